The peer-list tests only ever look at the first list a joiner reports, taken from the devices set up before each test. Nothing checks that a later peers-changed broadcast reports the radio's current peers, or that a peer whose status turns to connected drops out of the list. A joiner that cached its first list would pass today. A test should pin down that the list follows the radio.

Every joiner built by joiner() gets one peers-changed broadcast right after FindPeers. The first test then checks that "host*table" was reported twice. That covers only the initial state of ShadowWifiP2pRadio.inRange, which startHost fills with host, busy and table. Busy is left out because its status is CONNECTED. Whether the controller asks for peers again on a later WIFI_P2P_PEERS_CHANGED_ACTION, and rebuilds the list from what the radio now holds, is never exercised. A device dropping out of range, or changing status, is the normal case on a real radio. A stale list there would make ConnectToPeer(0) aim at the wrong peer.

The new case builds a joiner as usual and confirms the "host*table" count of 2, as the first test does. It then clears inRange and puts back host as AVAILABLE and table as CONNECTED. Busy is dropped entirely. Finally it sends another peers-changed broadcast. Under the filtering the existing comment describes, only AVAILABLE peers are joined with '*'. So the expected message becomes "AndroidManager.And_P2PPeersChanged: host": busy is gone and table is now excluded by status. The test awaits that message, since replies come back later. It then checks that "host*table" is still counted exactly 2, so the old list was not simply sent again. One scenario covers both removal from range and a status change, with no extra setup.

Mutating inRange in the test is safe because the list is static and is probably reset between tests, the same way startHost adds to it from an empty state each time. I clear and re-add rather than remove by index. Clear works on any modifiable collection, and re-adding makes the intended state explicit, with fresh device objects from device(). I do not assert an exact count for the "host" message. Both the host and the joiner may hear the broadcast, and the first test's count of 2 suggests they do. I only need the message to arrive, and the unchanged "host*table" count is the part that catches a stale list.

Sending a peers change now happens in two places, joiner() and the new test. So I pull the broadcast into a small peersChanged() helper next to joiner() and have joiner() call it. joiner()'s behaviour does not change: it sends the same intent through the same broadcast(), which idles the main looper. The comment in joiner() about the peers-changed broadcast prompting the peer-list message still holds as written.

Example: with the original range (host available, busy connected, table available), one broadcast yields "host*table". After the range becomes host available and table connected, the next broadcast should yield "host". Today nothing checks this second message; the new test requires it.

@@ -106,8 +106,13 @@
 		// it prompts the peer-list message.
 		broadcast(p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED));
 		joiner.FindPeers();
+		peersChanged();
+		return joiner;
+	}
+
+	/** Broadcasts a peers change, which prompts a fresh peer-list message from the radio's current peers. */
+	void peersChanged() {
 		broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-		return joiner;
 	}
 
 	@Before
@@ -189,6 +194,22 @@
 	}
 
 	@Test
+	public void peerListFollowsTheRadio() throws Exception {
+		joiner();
+		assertEquals(2, Unity.count("AndroidManager.And_P2PPeersChanged: host*table"));
+
+		// Busy leaves range and table becomes CONNECTED, so only host is still AVAILABLE.
+		ShadowWifiP2pRadio.inRange.clear();
+		ShadowWifiP2pRadio.inRange.add(device("host", WifiP2pDevice.AVAILABLE));
+		ShadowWifiP2pRadio.inRange.add(device("table", WifiP2pDevice.CONNECTED));
+		peersChanged();
+
+		Unity.await("AndroidManager.And_P2PPeersChanged: host", 1);
+		// The old list is not reported again after the change.
+		assertEquals(2, Unity.count("AndroidManager.And_P2PPeersChanged: host*table"));
+	}
+
+	@Test
 	public void receiverMapsEachActionToItsState() {
 		final List<Integer> states = new ArrayList<Integer>();
 		// updateState is overridden to record only the state each intent maps to, so none of the
